The calendar screen's log output is nearly useless when a calendar action misbehaves. The only lines it writes use the tag "AAAAA" and the bare messages "2" to "5", "3.1" and "3.2". Nothing is logged when clear or sync stop because the device is not connected or lacks the calendar feature, or when a sync is started. Nothing records whether a finish broadcast led to an update, or when the selected day drops out of the grid. Each of these decision points should leave a readable line under one tag, so a failed sync or a missing refresh can be traced from logcat alone.

This fragment makes many silent decisions. The clear and sync buttons each check the connection, then the calendar feature, then permissions. Sync sets syncPending and broadcasts a clear request. syncReceiver turns the finish broadcast into an update broadcast only if that flag is still set. onResume may skip the refresh entirely when read permission is missing. Today the only trace of any of this is a handful of Log.i calls with the tag "AAAAA" and messages such as "5", "4", "2", "3", "3.1" and "3.2". Those strings name no action and no reason, and the tag cannot be filtered meaningfully next to other screens.

The gap I care most about is the sync round trip. When the sync button is pressed with permissions granted, the code sets syncPending to true, sends the clear broadcast and shows a toast. Nothing is logged. When a finish broadcast arrives, syncReceiver either sends the update broadcast or does nothing, and then clears the flag. Again nothing is logged. If a user says their events never reached the device, there is no way to tell from the log whether the sync was started or the finish broadcast arrived. There is also no way to tell whether it arrived while the flag was still set.

So the first decision is a single tag constant for the screen. I make it private. Nothing outside needs it, and the collaborators that get this fragment passed in already do their own work. Every existing "AAAAA" call moves to this tag with a message that says which action is involved and what is happening. Two examples are "Clear calendar: WRITE_CALENDAR not granted, requesting (code 1336)" and "onResume: requesting WRITE_CALENDAR (code 1336)". The request code 1336 stands in those lines, so naming it in the message is accurate and helps match the request to the activity's permission callback.

For syncReceiver, I log both branches and include intent.getAction(). Take a finish broadcast that arrives after this screen started a sync. Today the update broadcast goes out and nothing is written. With the change, an info line also says the clear finished and the update is being sent. Now take a finish broadcast that arrives with syncPending false, for example from a clear started elsewhere. Today nothing at all is visible. With the change, a debug line says it was ignored because no sync was pending. The flag is still cleared afterwards in both cases, exactly as now, so the receiver's behaviour does not move.

In the sync button itself, I add a warning for each early exit: not connected, and no calendar feature. Each sits next to the toast it explains. The permission request branch gets a proper message in place of "4". On the start path I log that the clear broadcast was sent. Before setting the flag, I also log a warning if syncPending is already true. A second tap before the finish broadcast arrives is otherwise indistinguishable from the first, and the single finish broadcast then serves both taps. That is worth seeing when counting broadcasts.

The sync path also has a quiet failure. On API 23 and above, the permission condition starts with getContext() != null, so a null context falls through to the else branch. There the inner null check simply does nothing, and the same happens below API 23. The user sees no toast and the log shows nothing. I add an else branch on both inner checks that logs a warning that the sync was not started because there is no context. This changes no control flow: when the context is null the sync still does not start. It only makes that outcome visible.

Clear gets the same treatment. There are warnings on the two early exits, a readable message on the write-permission request, and a debug line when the confirmation dialog is about to be shown. The actual clearing happens in ClearAllCalendarListener, which probably has its own reasons to log. I leave that alone and log only what this screen decides.

For the add button I replace "2" with a message naming the add action and the permissions requested. I also log, on both the API 23 and later path and the older path, that the add-event screen is being opened. The cast to MainActivity stays as it is. If it ever fails, the preceding log line at least shows that the add path was reached.

backToToday rebuilds the adapter's days and recomputes selectedPosition with indexOf. That yields -1 when the selected day is not in the new list, and the grid then shows nothing selected. I log a warning in exactly that case, with the message stating that selectedPosition is -1. I do not try to repair it. The existing behaviour, including the later showDay call, stays the same.

showDay gets one debug line with the date it is about to show and the number of events. I compute the count as zero when events is null, matching how getCount treats a null list, so the log line itself cannot throw. I print the month as day.month + 1, the same way the date label does, so the two agree. For a day with month 0, day 5 in 2024 and three events, the line reads "showDay 2024-1-5 with 3 events", while the label shows "2024-1-5" as before.

onResume is where the refresh most often silently fails to happen. Without read permission it returns early, and it may or may not request write permission depending on the rationale check. The three cryptic logs become one line saying the refresh is skipped because READ_CALENDAR is missing, plus one line for each branch. One says nothing is requested because no rationale is to be shown or the API level is below 23. The other says WRITE_CALENDAR is being requested with code 1336. When the refresh runs and selectedPosition is -1, I log that the view is being reset to today before calling backToToday. When getActivity() is null or calendarAdapter is still null, the whole block is skipped with no trace today. I add a debug line for that too, since DiscoverFragment calls calendarAdapter.refresh() on this fragment and an early onResume is a plausible source of confusion there.

I considered logging inside updateNotifyText and the number-picker dialog as well. Their outcomes are already visible on screen, and when notifyEnabled is set the stored minutes are read and shown in the label as hours and minutes, so extra lines there would be noise. I also considered catching the exception unregisterReceiver throws in onDestroy if registration never happened. That would change behaviour rather than diagnose it, so it stays as is.

None of this alters results, toasts, broadcasts, flags or public fields. Callers that read tvDate, monthFormat, calendarAdapter, events, eventAdapter, dataChanged or notifyEnabled, or that call showDay and updateNotifyText, get exactly what they get today. The only visible difference is logcat output: the "AAAAA" tag disappears, and the new tag carries descriptive messages at info, debug or warning level.

A test could pin the receiver's branching without caring about log text. With syncPending false, a finish broadcast must not send the update broadcast and must leave the flag false. With it true, exactly one update broadcast must be sent and the flag must end false. For showDay, a day with a null events list must still hide the list and must not throw, because the new log line counts a null list as zero events.

@@ -69,6 +69,10 @@
 
 public class CalendarFragment extends BaseFragment {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Log tag for all diagnostics written by this screen.
+     */
+    private static final String TAG = "CalendarFragment";
     @BindView
     public TextView tvToday;
     @BindView
@@ -150,7 +154,10 @@
             // Forwards an update request only for a sync started from this screen, then clears the
             // flag whatever its value.
             if(syncPending) {
+                Log.i(TAG, "Clear finished (" + intent.getAction() + "), sending calendar update");
                 StringUtils.sendBroadcast("com.quadeTec.SensFit.ACTION_UPDATE_CALENDAR", getContext());
+            } else {
+                Log.d(TAG, "Clear finished (" + intent.getAction() + ") with no sync pending, ignoring");
             }
             syncPending = false;
         }
@@ -169,8 +176,10 @@
                 // Clear and sync both check the connection first, then the device's calendar
                 // feature, and only then permissions, so each failure gets its own toast.
                 if(!BleManager.isConnected()){
+                    Log.w(TAG, "Clear calendar skipped: device not connected");
                     Toast.makeText(getContext(), R.string.device_not_connect, Toast.LENGTH_SHORT).show();
                 } else if(!DeviceFeatures.hasCalendar()){
+                    Log.w(TAG, "Clear calendar skipped: device has no calendar feature");
                     Toast.makeText(getContext(), R.string.device_not_support, Toast.LENGTH_SHORT).show();
                 } else {
                     // Only write permission is checked here, with no API-level test; when it is
@@ -178,12 +187,13 @@
                     // after granting.
                     if(ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_CALENDAR)
                             != PackageManager.PERMISSION_GRANTED){
-                        Log.i("AAAAA","5");
+                        Log.i(TAG, "Clear calendar: WRITE_CALENDAR not granted, requesting (code 1336)");
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR},
                                 1336);
                     } else {
                         // Clearing happens in ClearAllCalendarListener only after the user
                         // confirms; the cancel button does nothing.
+                        Log.d(TAG, "Clear calendar: showing confirmation dialog");
                         new AlertDialog.Builder(getContext())
                                 .setTitle(R.string.clear_calendar)
                                 .setPositiveButton(R.string.ok, new ClearAllCalendarListener(this))
@@ -194,8 +204,10 @@
                 break;
             case R.id.rl_sync_calendar:
                 if(!BleManager.isConnected()){
+                    Log.w(TAG, "Sync calendar skipped: device not connected");
                     Toast.makeText(getContext(), R.string.device_not_connect, Toast.LENGTH_SHORT).show();
                 } else if(!DeviceFeatures.hasCalendar()){
+                    Log.w(TAG, "Sync calendar skipped: device has no calendar feature");
                     Toast.makeText(getContext(), R.string.device_not_support, Toast.LENGTH_SHORT).show();
                 } else {
                     // From API 23 both read and write permission must be granted at run time;
@@ -204,7 +216,7 @@
                         // 先判断有没有权限 ，没有就在这里进行权限的申请
                         if (getContext() != null && (getContext().checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                                 || getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
-                            Log.i("AAAAA","4");
+                            Log.i(TAG, "Sync calendar: READ/WRITE_CALENDAR not granted, requesting (code 1336)");
                             // The request is made on the activity, so the permission result goes
                             // to the activity's callback, not to this fragment.
                             getActivity().requestPermissions(
@@ -212,19 +224,31 @@
                                     1336);
                         } else {
                             if (getContext() != null) {
+                                if (syncPending) {
+                                    Log.w(TAG, "Sync calendar requested while a previous sync is still pending");
+                                }
                                 // The flag is set before the clear broadcast so that the finish
                                 // broadcast that follows makes syncReceiver send the update.
                                 syncPending = true;
                                 getContext().sendBroadcast(new Intent("com.quadeTec.SensFit.ACTION_CLEAR_CALENDAR"));
+                                Log.i(TAG, "Sync calendar started: clear broadcast sent, waiting for finish");
                                 Toast.makeText(getContext(), R.string.syncing, Toast.LENGTH_LONG).show();
+                            } else {
+                                Log.w(TAG, "Sync calendar not started: fragment has no context");
                             }
                         }
                     } else {
                         //这个说明系统版本在6.0之下，不需要动态获取权限。
                         if (getContext() != null) {
+                            if (syncPending) {
+                                Log.w(TAG, "Sync calendar requested while a previous sync is still pending");
+                            }
                             syncPending = true;
                             getContext().sendBroadcast(new Intent("com.quadeTec.SensFit.ACTION_CLEAR_CALENDAR"));
+                            Log.i(TAG, "Sync calendar started: clear broadcast sent, waiting for finish");
                             Toast.makeText(getContext(), R.string.syncing, Toast.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "Sync calendar not started: fragment has no context");
                         }
                     }
                 }
@@ -234,18 +258,20 @@
                     // 先判断有没有权限 ，没有就在这里进行权限的申请
                     if (getContext() != null && (getContext().checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                             || getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
-                        Log.i("AAAAA", "2");
+                        Log.i(TAG, "Add calendar event: READ/WRITE_CALENDAR not granted, requesting (code 1336)");
                         getActivity().requestPermissions(
                                 new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
                                 1336);
                     } else {
                         // EventAddedCallback receives this fragment; the cast assumes the host
                         // activity is MainActivity.
+                        Log.d(TAG, "Add calendar event: opening add-event screen");
                         AddCalendarEventFragment addFragment = new AddCalendarEventFragment(new EventAddedCallback(this));
                         ((MainActivity)getActivity()).showFragmentContainer(addFragment);
                     }
                 } else {
                     //这个说明系统版本在6.0之下，不需要动态获取权限。
+                    Log.d(TAG, "Add calendar event: opening add-event screen");
                     AddCalendarEventFragment addFragment = new AddCalendarEventFragment(new EventAddedCallback(this));
                     ((MainActivity)getActivity()).showFragmentContainer(addFragment);
                 }
@@ -301,6 +327,9 @@
         calendarAdapter.calendar = Calendar.getInstance();
         calendarAdapter.refresh();
         calendarAdapter.selectedPosition = calendarAdapter.days.indexOf(calendarAdapter.selectedDay);
+        if (calendarAdapter.selectedPosition == -1) {
+            Log.w(TAG, "backToToday: selected day not found in rebuilt days, selectedPosition is -1");
+        }
         calendarAdapter.notifyDataSetChanged();
         showDay(calendarAdapter.selectedDay);
     }
@@ -311,6 +340,8 @@
     public void showDay(CalendarDay day) {
         events = day.events;
         tvDate.setText("" + day.year + "-" + (day.month + 1) + "-" + day.day);
+        Log.d(TAG, "showDay " + day.year + "-" + (day.month + 1) + "-" + day.day + " with "
+                + (events == null ? 0 : events.size()) + " events");
         if (events == null || events.isEmpty()) {
             lvView.setVisibility(View.GONE);
         } else {
@@ -396,13 +427,13 @@
             // permission is requested.
             if(ContextCompat.checkSelfPermission(MyApplication.instance, Manifest.permission.READ_CALENDAR)
                     != PackageManager.PERMISSION_GRANTED){
-                Log.i("AAAAA","3");
+                Log.i(TAG, "onResume: READ_CALENDAR not granted, skipping calendar refresh");
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         !getActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) : true)) {
-                    Log.i("AAAAA","3.1");
+                    Log.i(TAG, "onResume: no WRITE_CALENDAR rationale to show or below API 23, not requesting");
 
                 }else{
-                    Log.i("AAAAA","3.2");
+                    Log.i(TAG, "onResume: requesting WRITE_CALENDAR (code 1336)");
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR},
                             1336);
                 }
@@ -411,8 +442,12 @@
             calendarAdapter.refresh();
             // A position of -1 means no day in the grid is selected, so the view resets to today.
             if (calendarAdapter.selectedPosition == -1) {
+                Log.d(TAG, "onResume: no day selected after refresh, resetting to today");
                 backToToday();
             }
+        } else {
+            Log.d(TAG, "onResume: skipped, activity is " + (getActivity() == null ? "null" : "attached")
+                    + " and adapter is " + (calendarAdapter == null ? "not created" : "created"));
         }
     }
 }
